Crash reports can carry the wrong user. The uid already held by Bugly is checked against the last login account instead of the uid, so a logout can leave the old uid in place. With no type-1 account, a null user name is sent. Anything that changes while user data is disabled stays unreported after it is enabled again. A failure inside user-name or uid reporting is also thrown into the login or logout that triggered it. Reported identity should match the stored one, catch up when reporting is enabled again, and never interrupt saving settings.

Three values identify the user in a crash report: the Bugly user id, which mirrors the enterprise id, and two user data entries, "userName" and "userUid". Each has its own reporter, and each reporter has the same shape. It returns early when userDataDisabled is set, reads what Bugly holds through reflection, returns if that is already right, and otherwise writes the new value. The shape is sound, but the copies have drifted apart, and that drift is where the faults are.

The clearest fault is in reportUserUid. It reads the held "userUid" and compares it with getLastLoginAccounts().get(1), which is an account name and not a uid. The value it would write comes from getLoginInfo().getUserUID(). So the check that is meant to answer "is the right uid already there" answers a different question, and it looks like a leftover from reportUserName, which has the identical condition.

Two inputs show the effect. Say the uid is "1001" and the last type-1 account is "alice". Saving the same login model twice finds "1001" held, compares it with "alice", and writes "1001" again. That is wasteful but harmless. Now say the uid and the account are both "u1". At logout clearLoginInfo stores a JSON null and calls reportUserUid, which finds "u1" held, sees that it equals the account "u1", and returns. The uid of a signed-out user stays attached to later crash reports, although the comment in clearLoginInfo promises that "" is written.

When the held value is compared with the value about to be written, both cases come out right. In the first, "1001" equals "1001" and the second write is skipped. In the second, the wanted value is "", the held value is "u1", they differ, and "" is written. The rule for skipping stays as it is in all three reporters: skip only when the held value is non-empty and equal. An empty held value therefore still leads to a write, which costs almost nothing and leaves the first report after a fresh start unchanged.

The second fault is in reportUserName. It passes getLastLoginAccounts().get(1) straight to putUserData. That map has a key only for login types that have been used, so get(1) is null for someone who has never signed in with type 1. The login flow calls saveLoginInfo with types 1, 2 and 3, so a first login of type 2 really does reach this point with no type-1 account, and null goes into the call. The uid reporter already uses "" to mean nothing to report, and I want the name to follow the same convention. The conversion belongs in the one place that writes user data, so that a login model with no uid is covered as well.

I leave the choice of type 1 for the name alone. After a type-2 login the reported name is still the newest type-1 account, which is debatable, but changing it would alter what the field means to whoever reads the reports. Giving the number a named constant at least makes the choice deliberate and easy to find.

The third fault concerns failures. reportUserId prints a reflection failure and carries on, while the other two wrap the same exceptions in a RuntimeException. Both run at the end of a settings writer: saveLoginInfo calls reportUserName after its put, and saveLoginModel and clearLoginInfo call reportUserUid after theirs. If getUserData were missing from the library, or threw internally, a login or logout whose data is already stored would fail because of a diagnostic extra. Nothing useful can be done by the caller with that exception, so printing it is the better behaviour, and it is what the user id reporter does already.

I considered catching the exception in each writer instead. That would protect the three call sites but leave the reporters inconsistent, and any new writer would have to remember to do the same. The reporters are public and final, so other code may call them directly; it is probably safe to assume nobody depends on receiving a RuntimeException, and their signatures do not change.

The last gap is in setUserDataDisabled, which only assigns the field. While the flag is true every reporter returns immediately, so an enterprise switch, a login or a logout in that time reaches the preferences but not Bugly. When the flag goes back to false nothing happens, and Bugly keeps whatever it had until the next writer runs. With uid "1001" reported, reporting disabled, a logout, and reporting enabled again, "1001" is still held today. With a catch-up at the moment the flag is lifted, the stored login reads as null, the wanted uid is "", and the old value is replaced.

The catch-up needs no queue of missed changes. The preferences are already the source of truth and each reporter reads them fresh, so running all three once gives the final state however many changes were skipped. Because each reporter now contains its own reflection failure, a problem with the user id cannot keep the name or the uid from being reported. I make that combined step public, since start-up code could sensibly use it too, though nothing has to.

It should run only when the flag actually goes from true to false. Calling the setter with false when it is already false does nothing beyond the assignment, as now, so code that sets the flag routinely does not start reporting at a new moment. Setting it to true still leaves what Bugly holds untouched; the flag means hands off, and erasing on disable would be a different feature. The field itself is public, and writing it directly bypasses the catch-up, so its comment has to say so.

For the structure, one private method handles a keyed user data entry, including the read, the comparison and the write, and a second one performs a static reflective call on CrashReport. I keep reflection rather than calling the library directly, because the present code goes that way for every Bugly call and I have no reason to revisit that choice here. Catching ReflectiveOperationException covers the three checked exceptions that are listed separately today, which makes the InvocationTargetException import redundant. The method names, parameter types and the "userName" and "userUid" keys remain exactly the same, so existing reports stay comparable.

Comments need the same care as the code. The overview at the top of the file should mention that lifting the flag reports everything and that failures do not reach the writers. The notes in saveLoginInfo and saveLoginModel can state that the save stands regardless of the report, and the one in clearLoginInfo becomes true for every held uid instead of nearly every one.

A test should pin down the comparison first: with uid and type-1 account both "u1", clearing the login leaves "" under "userUid". Next, saving a type-2 login with no type-1 account writes "" and not null under "userName". Then the flag: disable, change the enterprise id and clear the login, check that Bugly is untouched, enable, and check that all three values match the preferences; enabling a second time should make no calls. Finally, with CrashReport throwing from getUserData, saveLoginInfo, saveLoginModel and clearLoginInfo should all return normally with their data stored.

@@ -5,7 +5,9 @@
  * entries get their keys from buildKey and buildEnterpriseKey. Several writers chain into the
  * Bugly reporters: setEnterpriseId into reportUserId, saveLoginInfo into reportUserName, and
  * saveLoginModel and clearLoginInfo into reportUserUid, each skipped while userDataDisabled is
- * set. Send throttling lives only in instance memory and falls back to a group's stored local send
+ * set. setUserDataDisabled runs all three when it lifts that flag, so changes made in the meantime
+ * are caught up. Reflection failures in the reporters are printed and never reach the writers.
+ * Send throttling lives only in instance memory and falls back to a group's stored local send
  * time. Translate settings are handed on to TranslateManager rather than stored here.
  */
 package unnamed;
@@ -28,7 +30,6 @@
 import com.lanmetix.imsdk.proto.message.UserTranslateConfigUploadMessage;
 import com.tencent.bugly.crashreport.CrashReport;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -377,11 +378,22 @@
 
     /**
      * When true, reportUserId, reportUserName and reportUserUid return without touching Bugly.
+     * Change it through setUserDataDisabled: writing the field directly skips the catch-up report.
      */
     public boolean userDataDisabled;
 
+    /**
+     * Turns Bugly user reporting off or on again. Turning it off leaves what Bugly already holds
+     * in place. Going from off to on reports the stored identity at once, since the writers that
+     * ran in between only reached the preferences.
+     */
     public void setUserDataDisabled(boolean value) {
+        // Only a real change from disabled to enabled catches up. Repeating false does nothing.
+        boolean enabledAgain = userDataDisabled && !value;
         userDataDisabled = value;
+        if (enabledAgain) {
+            reportUserIdentity();
+        }
     }
 
     public String getEnterpriseId() {
@@ -481,7 +493,8 @@
         List<String> newAccounts = accounts.size() > maxAccountCount ? accounts.subList(0, maxAccountCount) : accounts;
         lastLogin.account.put(loginType, newAccounts);
         SPUtils.getInstance().put(LAST_LOGIN_ACCOUNT, JsonUtils.getGson().toJson(lastLogin), true);
-        // Reported after the write so reportUserName reads the new type-1 account.
+        // Reported after the write so reportUserName reads the new type-1 account. The save stands
+        // even when the report fails.
         reportUserName();
     }
 
@@ -535,7 +548,7 @@
             String json = JsonUtils.getGson().toJson(loginModel);
             SPUtils.getInstance().put(LOGIN_INFO, json, true);
             // Runs only when a model was saved. reportUserUid then reads it back through
-            // getLoginInfo.
+            // getLoginInfo. The save stands even when the report fails.
             reportUserUid();
         }
     }
@@ -543,7 +556,8 @@
     public void clearLoginInfo() {
         String json = JsonUtils.getGson().toJson(null);
         SPUtils.getInstance().put(LOGIN_INFO, json, true);
-        // reportUserUid then writes "" as the uid, since no login can be read back.
+        // reportUserUid then writes "" as the uid, since no login can be read back. A uid that
+        // Bugly still holds never equals "", so it is always replaced here.
         reportUserUid();
     }
 
@@ -660,7 +674,27 @@
     }
 
 
+    // Keys of the Bugly user data entries.
+    private static final String BUGLY_USER_NAME = "userName";
+    private static final String BUGLY_USER_UID = "userUid";
+    /**
+     * The login type whose newest account is reported as the Bugly user name.
+     */
+    private static final int REPORTED_LOGIN_TYPE = 1;
+
     public AppSettings() {
+    }
+
+    /**
+     * Brings everything Bugly holds about the user in line with the preferences: the enterprise
+     * id, the last login account and the logged-in uid. Does nothing while userDataDisabled is set.
+     */
+    public final void reportUserIdentity() {
+        // Each reporter handles its own reflection failure, so one that fails does not keep the
+        // others from running.
+        reportUserId();
+        reportUserName();
+        reportUserUid();
     }
 
     // Updates the Bugly user id through reflection when it differs from the enterprise id.
@@ -668,74 +702,68 @@
         // Reads the current Bugly user id and writes the enterprise id only when none is set or
         // the two differ. Reflection failures are printed and swallowed.
         if (userDataDisabled) return;
+        String enterpriseId = getEnterpriseId();
         try {
-            Method getUserId = CrashReport.class.getDeclaredMethod("getUserId");
-            getUserId.setAccessible(true);
-            String id = (String) getUserId.invoke(null);
-            if (!TextUtils.isEmpty(id) && id.equals(getEnterpriseId())) {
+            String held = (String) callBugly("getUserId", new Class<?>[0]);
+            if (isAlreadyReported(held, enterpriseId)) {
                 return;
             }
-            Method setUserId = CrashReport.class.getDeclaredMethod("setUserId", String.class);
-            setUserId.setAccessible(true);
-            setUserId.invoke(null, getEnterpriseId());
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+            callBugly("setUserId", new Class<?>[]{String.class}, enterpriseId);
+        } catch (ReflectiveOperationException e) {
             e.printStackTrace();
         }
     }
 
     // Stores the last login account of type 1 as Bugly user data.
     public final void reportUserName() {
-        // Writes the type-1 last login account under "userName" unless that value is already
-        // stored. Unlike in reportUserId, reflection failures are rethrown unchecked to the
-        // caller.
+        // Writes the type-1 last login account under "userName", or "" when no account of that
+        // type was ever saved, unless that value is already stored.
         if (userDataDisabled) return;
+        reportUserData(BUGLY_USER_NAME, getLastLoginAccounts().get(REPORTED_LOGIN_TYPE));
+    }
+
+    // Stores the logged-in user's uid as Bugly user data.
+    public final void reportUserUid() {
+        // Writes the logged-in uid under "userUid", or "" when no login is stored, unless that
+        // value is already stored.
+        if (userDataDisabled) return;
+        LoginModel loginInfo = getLoginInfo();
+        reportUserData(BUGLY_USER_UID, loginInfo == null ? "" : loginInfo.getUserUID());
+    }
+
+    // Writes one Bugly user data entry when it differs from the value held there.
+    private void reportUserData(String key, String value) {
+        // "" stands for nothing to report, so Bugly is never handed a null value. Reflection
+        // failures are printed and swallowed, as in reportUserId: by now the settings are saved,
+        // and a missing report is no reason to fail the login or logout that caused it.
+        String wanted = value == null ? "" : value;
+        Context context = Utils.getApp().getApplicationContext();
         try {
-            Method getUserData = CrashReport.class.getDeclaredMethod("getUserData", Context.class, String.class);
-            getUserData.setAccessible(true);
-            String userName = (String) getUserData.invoke(null, Utils.getApp().getApplicationContext(), "userName");
-            if (!TextUtils.isEmpty(userName) && userName.equals(getLastLoginAccounts().get(1))) {
+            String held = (String) callBugly("getUserData",
+                    new Class<?>[]{Context.class, String.class}, context, key);
+            if (isAlreadyReported(held, wanted)) {
                 return;
             }
-            Method putUserData = CrashReport.class.getDeclaredMethod("putUserData", Context.class, String.class, String.class);
-            putUserData.setAccessible(true);
-            putUserData.invoke(null, Utils.getApp().getApplicationContext(), "userName", getLastLoginAccounts().get(1));
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // Stores the logged-in user's uid as Bugly user data.
-    public final void reportUserUid() {
-        // Writes the logged-in uid under "userUid", or "" when no login is stored. Reflection
-        // failures are rethrown unchecked.
-        if (userDataDisabled) return;
-        try {
-            Method getUserData = CrashReport.class.getDeclaredMethod("getUserData", Context.class, String.class);
-            getUserData.setAccessible(true);
-            String userUid = (String) getUserData.invoke(null, Utils.getApp().getApplicationContext(), "userUid");
-            if (!TextUtils.isEmpty(userUid) && userUid.equals(getLastLoginAccounts().get(1))) {
-                return;
-            }
-            Method putUserData = CrashReport.class.getDeclaredMethod("putUserData", Context.class, String.class, String.class);
-            putUserData.setAccessible(true);
-            LoginModel loginInfo = getLoginInfo();
-            putUserData.invoke(null, Utils.getApp().getApplicationContext(), "userUid", loginInfo == null ? "" : loginInfo.getUserUID());
-
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+            callBugly("putUserData",
+                    new Class<?>[]{Context.class, String.class, String.class}, context, key, wanted);
+        } catch (ReflectiveOperationException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // True when Bugly holds exactly the value that would be written. An empty held value counts as
+    // not reported, so it always leads to a write.
+    private static boolean isAlreadyReported(String held, String wanted) {
+        return !TextUtils.isEmpty(held) && held.equals(wanted);
+    }
+
+    // Calls a static CrashReport method by name. The parameter types select the overload, and the
+    // arguments must match them in number and order.
+    private static Object callBugly(String name, Class<?>[] parameterTypes, Object... args)
+            throws ReflectiveOperationException {
+        Method method = CrashReport.class.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method.invoke(null, args);
     }
 
     private static final String CLEAR_MSG_TIME = "clear_msg_time";
